The version selector does not tell its owner reliably when the selected version changes. Rebuilding the list, whether from the refresh button or because the stack reported a new version, can leave a different version selected without anyone being told. Meanwhile, every event from the combo is passed on, even when nothing really changed. Events can also reach the owner while the widget is still being constructed.

The panel that uses the selector should get exactly one notification each time the selected version actually changes. It should still get one after a new version is created. Nothing should be sent during construction.

Today the widget has two unrelated ways of reaching its listeners. In `handleGenericObjectListener`, any event from `versionCombo` is forwarded straight to `broadcaster.broadcast(this, null)`, with no check of what changed. In `actionPerformed`, the new-version branch broadcasts after `stack.addVersion` and `setPreferredSelected`. `refreshVersions` itself never broadcasts. It just calls `setStringArray` with the names from the stack. The owning panel reacts to a broadcast by reading `getSelectedVersion()` and pushing that key into its seismic view, so a missed or spurious notification shows up directly on screen.

The weak spot is the refresh path. `setStringArray` rebuilds the combo contents. If the previously selected name is no longer first, or is gone, the selection can move. Whether the owner hears about it then depends on whether the combo wrapper happens to fire its own listener while it rebuilds. If it does, the owner may get several broadcasts for a single rebuild, each one seeing a half-updated list. If it does not, the owner is left displaying a version key the combo no longer shows. Neither outcome is one the widget decides for itself.

The constructor has the same problem in a worse place. The constructor adds the owner's listener to `broadcaster` before it calls `refreshVersions()`. The owner builds the widget with `new VersionSelectorWidget(this)` and stores it in a field only afterwards. Any combo event fired during that first fill would probably land in the owner's handler while that field is still null. The owner reads the initial selection itself right after construction anyway, so nothing needs to be sent at that point.

My plan is to make the widget remember the last version it announced, in a new `lastSelectedVersion` field. All notifications then go through one helper, `notifySelectionChange(boolean force)`. The helper reads the current selection and returns early when it equals the remembered one and `force` is false. Otherwise it stores the new value and broadcasts. A small static `sameVersion` compares the two names so that a null on either side (an empty combo) compares correctly.

To keep the rebuild from leaking intermediate events, I add a `refreshing` flag. `refreshVersions` sets it around `setStringArray`. `handleGenericObjectListener` ignores combo events while it is set. Once the list is rebuilt, the refresh checks the selection a single time. The flag is saved and restored rather than simply cleared, so nested use works. That matters because of the new-version path.

When the user creates a version, `stack.addVersion` fires `VersionAdded`, and `onVersionEvent` calls `refreshVersions()` while `actionPerformed` is still running. Then `setPreferredSelected(vName)` runs and the branch broadcasts. If I only made refreshes notify, one creation could give two broadcasts: one from the nested refresh and one from the explicit call. So the branch sets `refreshing` around `addVersion` and `setPreferredSelected`. When the nested refresh finds the flag already set, it skips its own check. The branch then calls `notifySelectionChange(true)`. Forcing keeps the current contract that a creation always produces a broadcast, even if the preferred selection did not actually move the combo. It also updates `lastSelectedVersion` so later comparisons start from the right value.

I considered an alternative: unhook the combo listener during a rebuild and hook it back afterwards. `versionCombo.listener().addListener(this)` is used in the constructor, but a matching remove call is not something I can rely on. A flag checked inside this class does not depend on the wrapper's API. It also covers the nested case from `addVersion`.

For the constructor I split refresh into a public `refreshVersions()` and a protected `refreshVersions(boolean notify)`. The public method keeps its signature and delegates with `true`, so the refresh button and `onVersionEvent` behave as before apart from the new notification. The constructor calls the `false` variant and then seeds `lastSelectedVersion` from `getSelectedVersion()`. The first real change the user makes is then compared against what the owner read on construction, not against null.

In `refreshVersions(boolean)`, the restore of `refreshing` goes in a `finally` so an exception from the stack cannot leave the widget deaf to the combo. The exception is still handed to `ExceptionMonitor.add`, as most methods here do. The notification check sits after the try block. It runs only if `notify` is true and the restored flag is false, which means this was not a refresh nested inside another guarded section. `notifySelectionChange` wraps its own body in the usual try/catch, so a failing listener is reported the same way broadcasts are reported elsewhere in the class.

A worked example. Say the stack holds "base" and "v2" and the combo shows "base". The user selects "v2". The combo event arrives, `refreshing` is false, the current selection "v2" differs from "base", so one broadcast goes out and "v2" is remembered. Today the same broadcast happens. If the wrapper fires again for the same item, today's code broadcasts again, while the new code sees "v2" equal to "v2" and stays silent.

A second example covers the refresh button. Suppose the stack's names change so that after `setStringArray` the combo lands on "base" while "v2" was remembered. Today the refresh sends nothing of its own. Whether the owner hears anything depends on the wrapper firing during the rebuild, possibly more than once. With the new code, any such events are ignored while `refreshing` is true. Afterwards the single check sees "base" against "v2" and broadcasts once. If the rebuild leaves "v2" selected, nothing is sent at all.

Some behaviour is left alone. `getSelectedVersion` is untouched, so the owner's existing calls still return the combo's current string. The validation dialogs and their `messages` indices are unchanged, and so is the packed string table. `itemStateChanged` stays empty. `onVersionEvent` still reacts only to `VersionAdded`, and it still calls the public `refreshVersions()`. The visible differences for a caller are these: a refresh can now produce a broadcast when the selection moves, repeated events for the same selection no longer produce one, and construction never produces one.

Tests should pin down several cases. Construction with a listener that counts calls should record zero broadcasts. Selecting a different entry should record exactly one, and re-announcing the same entry none. A refresh that keeps the selection should record none. A refresh that moves it should record exactly one. Creating a version through the new button should record exactly one, even though `addVersion` triggers a nested refresh. Finally, an exception thrown by the stack during refresh must leave `refreshing` false, so a following combo selection is still forwarded.

@@ -26,6 +26,10 @@
 	protected JButton				refreshButton;
 	protected JButton				newButton;
 	protected GenericObjectListener	broadcaster			= new GenericObjectListener();
+	//the version that was selected the last time the listeners were told about it
+	protected String				lastSelectedVersion	= null;
+	//true while the combo content is being rebuilt, combo events are held back meanwhile
+	protected boolean				refreshing			= false;
 	
 	private static final String[] messages;
 
@@ -124,8 +128,10 @@
 			refreshButton=ButtonFactory.createButton(this, ButtonIcon.Refresh, this);
 			//add new button
 			newButton=ButtonFactory.createButton(this, ButtonIcon.FileNew, this);
-			//refresh versions
-			refreshVersions();
+			//refresh versions without broadcasting, the owner is still being built
+			refreshVersions(false);
+			//remember the initial selection as the one already known to the owner
+			lastSelectedVersion=getSelectedVersion();
 		}catch(Exception ex){
 			ExceptionMonitor.add(ex);
 		}
@@ -178,12 +184,18 @@
 					JOptionPane.showMessageDialog(null,messages[0],messages[3],JOptionPane.ERROR_MESSAGE); 
 					return;
 				}
-				//add the version
-				vName=stack.addVersion(vName);
-				//set preferred
-				versionCombo.setPreferredSelected(vName);
-				//broadcast
-				broadcaster.broadcast(this, null);
+				//add the version, holding back the notifications the stack event would trigger
+				boolean wasRefreshing=refreshing;
+				refreshing=true;
+				try{
+					vName=stack.addVersion(vName);
+					//set preferred
+					versionCombo.setPreferredSelected(vName);
+				}finally{
+					refreshing=wasRefreshing;
+				}
+				//broadcast once, even if the selection did not move
+				notifySelectionChange(true);
 			}		
 		}catch(Exception ex){
 			ExceptionMonitor.add(ex);
@@ -191,21 +203,61 @@
 	}
 	
 	public void refreshVersions(){
+		refreshVersions(true);
+	}
+	
+	/**
+	 * Rebuilds the version list. Combo events raised while rebuilding are ignored,
+	 * the selection is checked once afterwards if notify is set.
+	 */
+	protected void refreshVersions(boolean notify){
+		boolean wasRefreshing=refreshing;
+		refreshing=true;
 		try{
 			ArrayList<String> versions = stack.getVersionNames();
 			versionCombo.setStringArray(versions);
 		}catch(Exception ex){
 			ExceptionMonitor.add(ex);
-		}
+		}finally{
+			refreshing=wasRefreshing;
+		}
+		//tell the listeners if the rebuilt list left a different version selected
+		if(notify && refreshing==false){
+			notifySelectionChange(false);
+		}
+	}
+	
+	/**
+	 * Broadcasts when the selected version differs from the last announced one,
+	 * or always when force is set.
+	 */
+	protected void notifySelectionChange(boolean force){
+		try{
+			String current=getSelectedVersion();
+			if(force==false && sameVersion(current,lastSelectedVersion)){
+				return;
+			}
+			lastSelectedVersion=current;
+			broadcaster.broadcast(this, null);
+		}catch(Exception ex){
+			ExceptionMonitor.add(ex);
+		}
+	}
+	
+	protected static boolean sameVersion(String a, String b){
+		if(a==null){
+			return b==null;
+		}
+		return a.equals(b);
 	}
 
 	@Override
 	public void handleGenericObjectListener(Object source, Object o){
 		try{
-			// check if it is the version combo
-			if(source == versionCombo){
-				// broadcast
-				broadcaster.broadcast(this, null);
+			// check if it is the version combo, ignoring the churn of a list rebuild
+			if(source == versionCombo && refreshing == false){
+				// broadcast only if the selection really moved
+				notifySelectionChange(false);
 			}
 		}catch(Exception ex){
 			ExceptionMonitor.add(ex);
